The protocol trace of a BigFont QueryFont request shows the flags word wrongly when its top bit is set: an unsigned 32-bit value comes out as a negative number, which no client ever sent. Such values should be traced as non-negative numbers, with the upper and lower 16 bits reported separately. Traces of smaller flags values, and the request itself, must stay as they are.

The flags field is a CARD32, an unsigned 32-bit quantity, held in a Java int. The field's own comment already warns that values from 0x80000000 up appear negative. The trace method ignores that warning and hands the raw int to decimal under the label "flags". Storage is fine, because all 32 bits are there; the fault is only in how the value is presented. Someone reading a trace to see what a client sent gets a number that cannot occur in the protocol, and has to undo the two's complement by hand.

With flags at 0x80000001, the present call passes -2147483647 to the builder. With 0xFFFFFFFF it passes -1, which looks more like an error marker than a word with every bit set. Under the new code the first gives flagsHigh16 as 32768 and flagsLow16 as 1, and the second gives 65535 for both. The full value is the high half times 65536 plus the low half, so the first example comes back as 2147483649. A plain flags value of 1 is still traced as 1 under "flags".

The most direct cure would be to widen flags to a long with a mask and trace one number. I don't take that route because the call made here passes an int, and whether the builder also accepts a long still has to be checked. Changing the field to long is worse: the envelope code passes rawRequest.flags straight back into this constructor and writes request.flags with putCARD32asInt, so the int type is relied on outside this class. Putting the unsigned text into the label would make the label vary with the value and leave the negative number beside it. Two halves need nothing beyond the int call already in use, and since each lies between 0 and 65535, neither can go negative.

The split applies only when flags is negative as an int. Everything up to 0x7FFFFFFF is already traced correctly, so it keeps its single "flags" entry and anyone searching traces for that label still finds the ordinary cases. The high half has to use the unsigned shift, since an arithmetic shift would carry the sign down and produce a negative number again. The visible cost is that a word with its top bit set now appears under two labels instead of one; any tool that reads traces by label would need to know that. I also extend the field comment so that it points to the place where the sign is dealt with.

A test should trace requests with flags 0, 1 and 0x7FFFFFFF and expect the single entry, then 0x80000000, 0x80000001 and 0xFFFFFFFF and expect the two halves. 0x80000000 is the boundary and should give 32768 and 0. The fontable should still be traced ahead of the flags in every case.

@@ -30,7 +30,9 @@
    public final RawFONTABLE fontable;
 
    /**
-    * CARD32 stored in a signed int, so values from 0x80000000 up appear negative.
+    * CARD32 stored in a signed int, so values from 0x80000000 up appear negative. All 32 bits are
+    * kept, so the value can be passed on as it is, but anything that displays it has to allow for
+    * the sign, as traceUnsignedFlags does.
     */
    @CARD32   
    public final int         flags;
@@ -73,7 +75,29 @@
    protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder)
    {
       fontable.debugString(protocolDebugBuilder);
-      protocolDebugBuilder.decimal("flags", flags);
+      traceUnsignedFlags(protocolDebugBuilder);
+   }
+
+   /**
+    * Traces flags as the unsigned quantity a CARD32 is, never as a negative number.
+    *
+    * Values below 0x80000000 are traced whole as "flags". Larger ones do not fit a positive int and
+    * are traced as two 16-bit halves; the full value is flagsHigh16 * 65536 + flagsLow16.
+    */
+   private void traceUnsignedFlags(@NotNull ProtocolDebugBuilder protocolDebugBuilder)
+   {
+      if (flags >= 0)
+      {
+         protocolDebugBuilder.decimal("flags", flags);
+         return;
+      }
+
+      // The unsigned shift keeps the sign bit from being copied into the upper half.
+      int high16 = flags >>> 16;
+      int low16 = flags & 0xFFFF;
+
+      protocolDebugBuilder.decimal("flagsHigh16", high16);
+      protocolDebugBuilder.decimal("flagsLow16", low16);
    }
 
    /**
